Each optional field in the PushStorageCfgEvent request has a matching hasFieldOf flag that is sent beside it. Today the only way to fill these fields is to assign them directly, and nothing keeps a value and its flag together. A caller who sets orderId, uuid, domainId, planId or isPlanModify but forgets the flag sends the value with its flag still false. A planId of 0 is also hard to tell apart from "not set". Callers need a simple way to set or clear each optional field and its flag together. The JSON sent to the server must stay exactly as it is.

The request tree is a set of plain public fields that build() hands to Gson as they are. The optional fields come in pairs: orderId with hasFieldOforderId, uuid with hasFieldOfuuid, and domainId with hasFieldOfdomainId on EventListElement. StoragePlansElement has isPlanModify with hasFieldOfisPlanModify and planId with hasFieldOfplanId. Gson writes every one of these fields as its own member. The flags are primitives, so they are always written. The String values are left out when they are null.

The comment on StoragePlansElement already names the problem: nothing in the class sets a flag. A caller who sets planId must remember to set hasFieldOfplanId as well. Nothing stops them from forgetting.

Take an event where the caller only assigns orderId = "42". The serialized element then has "orderId":"42","level":0,"hasFieldOforderId":false. A server that reads the flag first will probably treat the order id as absent.

A storage plan with planId = 7 assigned directly has the same problem: it sends "hasFieldOfplanId":false,"planId":7. The primitives make it worse. With planId = 0, a plan that meant to target id 0 and a plan that never set planId serialize the same way unless the flag is set by hand. The flag is the only thing that tells them apart.

I want a setter for each optional value that sets the value and its flag together. I also want a matching clear method that resets both.

On StoragePlansElement these are setIsPlanModify(boolean), setPlanId(int), clearIsPlanModify() and clearPlanId(). The setters always set the flag to true, because any primitive passed in is a real value. The clear methods put the primitive back to its default (false or 0) and the flag to false, so the output matches a plan that was never touched.

On EventListElement I add setOrderId, setUuid and setDomainId, each with a clear method. Each setter sits right after the field pair it belongs to, so the pairing is easy to see.

The String setters need one extra decision. If a caller passes null, Gson drops the value. Setting the flag to true in that case would send "hasFieldOforderId":true with no orderId at all. So each String setter sets the flag from value != null. Passing null then behaves the same as calling the clear method.

All setters return the element itself. That lets a caller fill an event in one expression, for example new EventListElement().setOrderId("42").setDomainId("d1"), before adding it to eventList. This fits how callers build the list they pass to the civil interface.

I considered letting build() work out the flags itself. It could walk eventList and set hasFieldOforderId wherever orderId is non-null. That approach has two problems. First, it cannot work for planId and isPlanModify, because 0 and false look the same whether or not they were set. That leaves the worst case unsolved. Second, build() would change what goes on the wire for callers who deliberately send a value with a false flag today. The interface may depend on that, and I don't want to take it away silently.

Making the fields private behind accessors would also force the pairing. But callers that assign fields directly would stop compiling, and Gson would still need the fields. A custom Gson serializer could compute the flags, but that changes how every element is written and is too heavy for this gap.

With setters that only add behavior, the serialized form stays the same. Gson reads fields, not methods. So a tree built the old way produces exactly the bytes it produces today, and the build() comment about "level":0 and "hasFieldOforderId":false stays true.

The comments must change with the code. The StoragePlansElement comment says nothing sets the flag, and that is no longer true. It should now say that direct assignment leaves the flag alone and that the setters keep the pair together. The build() comment should mention that the setters exist. EventListElement also gets a short class comment that points to the setters, because its flags are spread among the other fields. Fields with no flag are left alone: level, time, type and id are simply written as they are.

With the new methods, the two examples come out like this. setOrderId("42") produces "orderId":"42","level":0,"hasFieldOforderId":true. setOrderId(null) leaves orderId out and sends "hasFieldOforderId":false. setPlanId(0) produces "hasFieldOfplanId":true,"planId":0, which can now be told apart from a plan that never set an id. Calling clearPlanId() after that goes back to "hasFieldOfplanId":false,"planId":0.

A test should serialize elements built with each setter and check both the value member and the flag member. It should check that the String setters given null leave the value out and the flag false. It should check that each clear method gives the same JSON as a freshly built element. It should also check that chaining returns the same instance. Finally, a test should confirm that an element filled only by direct assignment produces the same JSON as before, so the wire format is pinned down.

@@ -25,7 +25,8 @@
         Gson gson = new Gson();
         // Gson drops null fields by default but always writes primitives and the hasFieldOf
         // booleans. For example, an event with orderId and level never set still sends "level":0
-        // and "hasFieldOforderId":false, while orderId is left out.
+        // and "hasFieldOforderId":false, while orderId is left out. The setters on the element
+        // classes keep each optional value and its hasFieldOf flag in step.
         return buildCivilApi(data.optional, "ADS.Event.PushStorageCfgEvent", gson.toJson(this.data));
     }
 
@@ -54,6 +55,10 @@
 
         public String optional;
 
+        /**
+         * orderId, uuid and domainId each travel with a hasFieldOf flag; their setters keep the
+         * value and the flag together.
+         */
         public static class EventListElement {
 
             public Body body = new Body();
@@ -63,8 +68,8 @@
                 public static class StoragePlansElement {
                     /**
                      * Each hasFieldOf flag is serialized as its own member beside the value it
-                     * names. Nothing here sets it, so a caller that sets planId must also set
-                     * hasFieldOfplanId.
+                     * names. Assigning a field directly leaves its flag alone, so prefer the
+                     * setters below, which mark the value present; the clear methods reset both.
                      */
                     public boolean hasFieldOfisPlanModify;
                     public boolean isPlanModify;
@@ -72,6 +77,34 @@
                     public int planId;
                     public List<String> addCameras = new ArrayList<String>();
                     public List<String> deleteCameras = new ArrayList<String>();
+
+                    public StoragePlansElement setIsPlanModify(boolean value) {
+                        isPlanModify = value;
+                        hasFieldOfisPlanModify = true;
+                        return this;
+                    }
+
+                    public StoragePlansElement clearIsPlanModify() {
+                        isPlanModify = false;
+                        hasFieldOfisPlanModify = false;
+                        return this;
+                    }
+
+                    /**
+                     * Marks planId present even when value is 0, which a plain assignment
+                     * cannot tell apart from an unset planId.
+                     */
+                    public StoragePlansElement setPlanId(int value) {
+                        planId = value;
+                        hasFieldOfplanId = true;
+                        return this;
+                    }
+
+                    public StoragePlansElement clearPlanId() {
+                        planId = 0;
+                        hasFieldOfplanId = false;
+                        return this;
+                    }
                 }
 
                 public List<StoragePlansElement> storagePlans = new ArrayList<StoragePlansElement>();
@@ -94,13 +127,59 @@
             public int level;
             public boolean hasFieldOforderId;
 
+            /**
+             * Sets orderId and marks it present, or absent when value is null, since Gson leaves
+             * a null orderId out of the request.
+             */
+            public EventListElement setOrderId(String value) {
+                orderId = value;
+                hasFieldOforderId = value != null;
+                return this;
+            }
+
+            public EventListElement clearOrderId() {
+                orderId = null;
+                hasFieldOforderId = false;
+                return this;
+            }
+
             public String uuid;
             public boolean hasFieldOfuuid;
 
+            /**
+             * Sets uuid and marks it present, or absent when value is null.
+             */
+            public EventListElement setUuid(String value) {
+                uuid = value;
+                hasFieldOfuuid = value != null;
+                return this;
+            }
+
+            public EventListElement clearUuid() {
+                uuid = null;
+                hasFieldOfuuid = false;
+                return this;
+            }
+
             public String time;
 
             public String domainId;
             public boolean hasFieldOfdomainId;
+
+            /**
+             * Sets domainId and marks it present, or absent when value is null.
+             */
+            public EventListElement setDomainId(String value) {
+                domainId = value;
+                hasFieldOfdomainId = value != null;
+                return this;
+            }
+
+            public EventListElement clearDomainId() {
+                domainId = null;
+                hasFieldOfdomainId = false;
+                return this;
+            }
         }
 
         public List<ADSEventPushStorageCfgEvent.RequestData.EventListElement> eventList = new ArrayList<ADSEventPushStorageCfgEvent.RequestData.EventListElement>();
